The offline checks for the readers can pass without proving what they claim. Both reader activities are tapped in turn, but only the most recent toast is compared, so a second activity that says nothing still passes on the first one's message. Among the fragments, only the PaYateGyi reader is tapped offline without its file. We want every reader whose tap starts a download to be checked on its own: offline, one tap gives exactly one message, requests nothing and leaves the button looking the same. The "already downloaded" message should be tied to its own menu tap too.

The weak spot is how the tests read toasts. ShadowToast.getTextOfLatestToast returns the last toast shown since the test began, whoever showed it. In the loop over ReadPayategyiActivity and ReadPahtannActivity, each pass taps the button and compares that text with offline. On the first pass this is sound. On the second, the expected text is already there from the first activity, so the comparison succeeds even if ReadPahtannActivity does nothing at all.

Take that silent second activity as the example. Under the present lines the first tap leaves the offline text as the latest toast, the second tap shows nothing, and the assertion compares offline with the leftover offline and passes. With a count taken around the tap, the first tap moves it from 0 to 1, assuming starting the activity shows no toast, and the second leaves it at 1 where 2 is expected, so the check fails on the activity that is actually at fault.

The request side has a milder form of the same problem. The loop's comment says a tap enqueues nothing, yet the loop itself never looks at downloads. The count is only compared with 1 later, after a menu download has also run. An offline tap that enqueued a request, combined with a menu item that failed to, would still add up to 1. Comparing the count before and after each tap puts the claim next to the action it describes.

I could clear the recorded toasts before every tap, and that would cure the stale text. It would still accept a tap that shows the same message twice, and each test would have to remember the clearing. I prefer a small helper, toastOf, that runs a block, idles the looper, requires the shown count to rise by exactly one and returns the text. Idling inside it keeps to the file's habit of letting queued work run before assertions look, and it also catches a toast that is posted and not shown directly.

On top of that I want one helper for the offline tap itself, assertTapOnlyTellsOffline, because activities and fragments make the same promise. It remembers the request count and the icon, taps through toastOf, and then compares both with what they were. Comparing the icon with its own earlier value, and not with a named drawable, matters because the readers probably do not all begin with the same download picture. A change to a play or pause icon after a tap that achieved nothing would mislead the user, so it is worth pinning down.

For the fragments, the offline test currently taps only ReadPaYateGyiFragment without a file; ReadPaHtanFragment appears there solely with its file already written. The first two entries of recitations are the pair whose tap downloads, so looping over them covers both. The loop has to stay ahead of the line that writes KyarNiKanPahtann.mp3, otherwise the PaHtan reader would find its recitation and play. The remaining recitation readers stay out, since a tap on them is not what starts a download, and I have no basis for expecting this message from them.

The menu case with a present file differs a little. Its expected text is not the offline one, so a leftover from the loop could not satisfy it, but an extra toast before the right one would go unnoticed. Running the menu selection inside toastOf makes the comment's statement that it only shows a toast literally checked. The final comparison of the request count with 1 stays, because it also covers the play tap that follows.

The thing still to be confirmed is the PaHtan fragment's offline behaviour. It probably shows the same message as its sibling, since offline is described as the toast the readers share, but this is the first time that path is exercised here. If it stays silent or shows the message twice, the new check fails, and that is a fault in the reader to look at, not a reason to relax the test. No reader code is involved in this work, and no existing expectation becomes looser.

@@ -128,6 +128,30 @@
      */
     private fun icon(fab: FloatingActionButton) = shadowOf(fab.drawable).createdFromResId
 
+    /**
+     * The text of the one toast that block shows. The latest toast may be left over from an earlier
+     * tap, so the count has to go up by exactly one before its text is trusted.
+     */
+    private fun toastOf(block: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        block()
+        idle()
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Taps the button of a reader that has neither its file nor a network: the tap says so once,
+     * enqueues nothing and leaves the button's icon as it was.
+     */
+    private fun assertTapOnlyTellsOffline(fab: FloatingActionButton) {
+        val requests = downloads.requestCount
+        val shown = icon(fab)
+        assertEquals(offline, toastOf { fab.performClick() })
+        assertEquals(requests, downloads.requestCount)
+        assertEquals(shown, icon(fab))
+    }
+
     // The readers' own layouts name the button fab, the shared reader_play layout playButton
     private fun fab(reader: Fragment) = reader.requireView().run { findViewById(R.id.fab) ?: findViewById<FloatingActionButton>(R.id.playButton) }
 
@@ -224,8 +248,7 @@
         for (type in listOf(ReadPayategyiActivity::class.java, ReadPahtannActivity::class.java)) {
             // With no network, a tap on each activity's FAB shows only the offline toast and
             // enqueues nothing.
-            start(type).findViewById<FloatingActionButton>(R.id.fab).performClick()
-            assertEquals(offline, ShadowToast.getTextOfLatestToast())
+            assertTapOnlyTellsOffline(start(type).findViewById(R.id.fab))
         }
         // The menu asks for no connection
         start(ReadPayategyiActivity::class.java).onOptionsItemSelected(RoboMenuItem(R.id.action_download))
@@ -241,8 +264,9 @@
         assertEquals(android.R.drawable.ic_media_play, icon(fab))
         // With the file present, the menu's download only shows a toast, so the count at the end
         // is still 1.
-        present.onOptionsItemSelected(RoboMenuItem(R.id.action_download))
-        assertEquals("ဒေါင်းလုဒ်ဆွဲထားပြီးသားရှိပါတယ်", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "ဒေါင်းလုဒ်ဆွဲထားပြီးသားရှိပါတယ်",
+            toastOf { present.onOptionsItemSelected(RoboMenuItem(R.id.action_download)) })
         fab.performClick()
         assertTrue(player(present).isPlaying)
         assertEquals(1, downloads.requestCount)
@@ -305,9 +329,11 @@
     @Test
     fun offlineTheReaderTapOnlyTellsSoAndAPresentFilePlaysFromWhereItPaused() {
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        // No PaYateGyi file exists, so the offline tap only shows the toast.
-        hosted(ReadPaYateGyiFragment()) { it.requireView().findViewById<FloatingActionButton>(R.id.fab).performClick() }
-        assertEquals(offline, ShadowToast.getTextOfLatestToast())
+        // The two readers whose tap downloads. Neither file exists yet, so each offline tap only
+        // shows the toast.
+        for ((reader, _) in recitations.take(2)) {
+            hosted(reader) { assertTapOnlyTellsOffline(fab(it)) }
+        }
 
         audio("KyarNiKanPahtann.mp3").writeText("mp3")
         hosted(ReadPaHtanFragment()) { reader ->
